The disk roots stream handles failing native calls badly. If subscribing to refresh events fails, the cached roots are never read and the stream never ends, so a screen can wait forever with nothing to show. If the refresh after an event fails, the collector gets the exception.

Such failures should be logged and kept from the collector. Without a subscription, the stream should still deliver non-empty cached roots and then complete. After a failed refresh, it should complete without a refreshed list. If only reading the cache fails, it should keep waiting for the refresh event, as today.

The body of `getRoots` puts two independent native calls into one `try`: subscribing through `rootsApi.dataRefreshed().subscribe` and reading the cache through `rootsApi.list(filter)`. The `catch` logs whatever is thrown, and the body then goes to `awaitClose`. That treats both failures alike, although they leave the stream in different states.

If `subscribe` throws, control jumps past `rootsApi.list(filter)`, so a perfectly readable cache is ignored. `subscription` is still null, and the only `close()` sits inside `onEvent`, which has no registration to call it. The existing comment in the `catch` says as much: the flow waits until the collector cancels. If `list` throws, the subscription is alive and a refresh event can still bring data, so waiting is reasonable there.

The third failure is in the refresh itself. `rootsApi.refresh(filter)` runs inside `launch(ioDispatcher)`, outside the protection of the surrounding `try`, because that `try` has no hold on a coroutine it merely starts. An exception there fails the flow's scope and reaches the collector. So a startup failure is only logged while a refresh failure is thrown at the consumer, even when the consumer already has a usable cached list.

I want each native call to fail on its own. The subscription becomes the value of a `try` expression that logs and yields null on failure. The `list` and `refresh` calls go through a small private helper, `rootsOrNull`, which maps the result to `DiskRoot` objects, or logs and returns null. The body then reads the cache whether or not subscribing worked, and calls `close()` itself when `subscription` is null, because no event can do it.

The obvious alternative is `close(e)`, which ends the flow with the error. I decide against it because the present `catch` already chooses to log startup failures and not pass them on, and a collector without error handling would start to fail. Simply calling `close()` in the existing `catch` is not right either: it would still skip the cache when subscribing fails, and it would drop a refresh event that can still arrive when only `list` fails.

Splitting the `try` raises a question about cancellation. Today the `catch` also covers `sendRootsIfOpen(roots)`, so a cancellation during that send is swallowed and `awaitClose` still gets to disable the subscription. If the send simply moved out of the `try`, a cancellation there would skip `awaitClose` and leave the subscription enabled. I therefore put the cache read, the send and `awaitClose()` in a `try` whose `finally` disables the subscription, which covers every way out of the body. Cancellation also stops being logged as an error. `rootsOrNull` takes a plain, non-suspending function, so its broad `catch` cannot swallow a cancelled send.

Take a cache of three roots and a `subscribe` that throws. Under the present lines the collector gets no list and no completion. Under the new lines the failure is logged, the list of three roots is sent, `subscription == null` holds, and the flow completes. With an empty cache in the same situation nothing is emitted and the flow completes. A consumer that takes the first element without allowing for an empty flow would then get an error where it now hangs, so consumers still have to be checked for that.

Now take the same three roots, a working subscription and a `refresh` that throws on the event. At present the collector ends up with the exception. Under the new lines `data` is null, nothing more is sent, and `close()` completes the flow, so the three cached roots remain the last value. An empty refreshed list is a different case: it is not null, so it is still sent, as the existing Russian comment requires. That is why the refresh branch tests for null and only the cache branch tests for emptiness. I complete after a failed refresh because nothing here guarantees another event.

`RootsFilter()` moves in front of the first `try`, since both the callback and the cache read need it. An exception from that constructor would now reach the collector, but it is probably a plain parameter object, so I accept that. The comments that describe the endless wait and the variable declared outside `try` become false and have to change, and the description of the returned flow should state the failure behaviour. The generated factory creates the class with a constructor that takes no arguments, and nothing here touches that.

Tests need a replaceable roots API, which probably takes some static mocking because of how the instance is obtained. They should pin down four cases: a failing subscribe with a non-empty cache emits that cache and completes; a failing refresh completes without an exception after the cached list; a failing `list` followed by an event emits the refreshed list; and an empty refreshed list is still emitted. One more test should cancel the collector and check that `disable()` is called on the subscription.

@@ -2,7 +2,9 @@
  * Reads disk roots and sort options from the native roots and sorts APIs and keeps blocking calls
  * off the caller's thread. Single lookups and sort calls run on Dispatchers.IO, and the roots
  * stream runs on its own single-thread executor. The stream emits the cached list, then the
- * refreshed list after a cache-refresh event, and then completes.
+ * refreshed list after a cache-refresh event, and then completes. Failed roots calls in the stream
+ * are logged and not passed to the collector. The stream also completes if the refresh fails, or,
+ * after the cached list, if it could not subscribe to refresh events.
  */
 package ru.gardetra.sbis.disk.domain.use_case
 
@@ -55,45 +57,50 @@
     }
 
     /**
-     * @return поток, в который отправляются списки рутов после получения
+     * @return поток, в который отправляются списки рутов после получения. Ошибки получения
+     * логируются и в поток не передаются: при ошибке подписки или обновления поток завершается
+     * без обновлённого списка
      *
      */
     override fun getRoots(): Flow<List<DiskRoot>> {
         return callbackFlow {
-            // This is declared outside try so awaitClose can still disable it if listing throws
-            // after subscribing.
-            var subscription: Subscription? = null
-            try {
-                val filter = RootsFilter()
+            val filter = RootsFilter()
+            // A failed subscription is only logged and leaves null here, so the cached list can
+            // still be sent.
+            val subscription: Subscription? = try {
                 // После получения события о том, что кэш обновился, получаем и отправляем заново данные
                 // (даже пустой список) и закрываем поток
-                subscription = rootsApi.dataRefreshed().subscribe(object : DataRefreshedCallback() {
+                rootsApi.dataRefreshed().subscribe(object : DataRefreshedCallback() {
                     override fun onEvent() {
                         // onEvent cannot suspend, so the refresh and the send run as a coroutine
                         // in the flow's scope.
                         launch(ioDispatcher) {
-                            val data = rootsApi
-                                .refresh(filter)
-                                .toDiskRoots()
-                            sendRootsIfOpen(data)
+                            // A failed refresh sends nothing, so the collector keeps the cached
+                            // list. An empty refreshed list is a valid result and is still sent.
+                            val data = rootsOrNull { rootsApi.refresh(filter) }
+                            if (data != null) sendRootsIfOpen(data)
                             // Closing completes the flow, which triggers awaitClose and disables
                             // the subscription.
                             close()
                         }
                     }
                 })
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+            try {
                 // Имеющиеся данные отправляем, только если список не пуст
-                val roots = rootsApi.list(filter).toDiskRoots()
-                // With an empty cache, nothing is emitted until the refresh event delivers data.
-                if (roots.isNotEmpty()) sendRootsIfOpen(roots)
-            } catch (e: Exception) {
-                // A failure here is only logged. If subscribe failed, no close ever comes, so the
-                // flow waits until the collector cancels.
-                Timber.e(e)
-            }
-            awaitClose {
+                val roots = rootsOrNull { rootsApi.list(filter) }
+                // With an empty or unreadable cache, nothing is emitted here. While the
+                // subscription is active, the refresh event can still deliver data.
+                if (!roots.isNullOrEmpty()) sendRootsIfOpen(roots)
+                // Without a subscription no refresh event can come, so the flow completes now.
+                if (subscription == null) close()
+                awaitClose()
+            } finally {
+                // This also runs if the collector cancels while the cached list is being sent.
                 subscription?.disable()
-                subscription = null
             }
         }.flowOn(ioDispatcher)
     }
@@ -144,4 +151,17 @@
      */
     private fun ListResultOfRootInfoMapOfStringString.toDiskRoots(): List<DiskRoot> = result.map { DiskRoot(it) }
 
+    /**
+     * Makes one blocking roots call and maps its result, or logs the failure and returns null.
+     * The call is not a suspend function, so no coroutine cancellation is swallowed here.
+     */
+    private fun rootsOrNull(call: () -> ListResultOfRootInfoMapOfStringString): List<DiskRoot>? {
+        return try {
+            call().toDiskRoots()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
 }
